Unescaping a double-quoted PHP literal gives the wrong text for several numeric escapes. `"\xC3\xA9"` is é at run time in PHP but comes back as two unrelated characters, and the octal form `"\303\251"` does the same. `\u{1F600}` loses its high bits, and octal values above 0377 do not wrap to one byte as PHP does. A `\u{...}` value past the Unicode range should contribute nothing, never a stray character or an exception. Bytes that are not valid UTF-8 should keep their current result, since completion and copying a string depend on this text.

The unescaping code treats every escape token as a self-contained character. `unescapeText` folds over the lexer's tokens and concatenates whatever `tryUnescapeChar` returns for each, and `unescapeChar` answers with a string for one token at a time. That suits `\n` or `\$`, which really do stand for one character. It does not suit `\x` and octal escapes, because in PHP those denote bytes, and a character outside ASCII takes several bytes in UTF-8.

Take the contents `\xC3\xA9`. Presently the first token is parsed as 0xC3 and cast to `char`, giving Ã, and the second becomes 0xA9, giving ©. The result is `Ã©`, where PHP holds the two bytes of é. No change inside `unescapeChar` alone can repair this, since by the time the second token arrives the first has already been turned into text.

The `\u{...}` branch has a separate fault with a similar flavour. It parses the digits to an int and casts to `char`, and the comment there admits that only the low 16 bits survive. For `\u{1F600}` that leaves U+F600, a private use character, instead of the emoji. The right answer in a Java string is the surrogate pair D83D DE00.

The same branch misbehaves at the top of the range. `\u{110000}` is beyond the last Unicode code point, and the cast turns it into U+0000. With more digits, such as `\u{FFFFFFFFF}`, `isHex` is satisfied but `Integer.parseInt` throws a `NumberFormatException`. PHP refuses such literals outright, so there is no correct character to return. The existing branches already yield an empty string when the digits are unusable, and I want out-of-range values to follow that convention.

Octal has one more quirk. Three octal digits reach 0777, which is more than a byte, and PHP silently keeps the low eight bits. So `\400` is the zero byte there, while the present cast gives U+0100. Once octal escapes are handled as bytes, this comes right naturally, because writing an int to a `ByteArrayOutputStream` stores only its low eight bits.

The design follows from the first problem: I need state that lives across tokens. I introduce a small private accumulator, `UnescapedTextBuilder`, which holds the text so far and a run of pending bytes. Hex and octal escapes add to the pending run. Ordinary text, named escapes and `\u{...}` escapes first settle the run and then append themselves. Asking for the final string settles whatever is left, so a literal that ends in a byte escape is not cut short.

I considered collapsing adjacent byte escapes with a regular expression before lexing. That would duplicate what the lexer already knows, and it would go wrong on something like `\\xC3`, where the backslash itself is escaped. Working from token types avoids that trap. I also considered keeping the `reduce` with a richer accumulator, but a mutable container does not belong in `reduce`. Walking the spliterator with `forEachRemaining` is plainer and also drops the repeated string concatenation.

Invalid bytes need care. Decoding with `new String(bytes, UTF_8)` would put U+FFFD in place of anything malformed, so a lone `\xE9`, which gives é today, would become a replacement character. I would rather not lose that. A `CharsetDecoder` reports malformed input by default, with the length of the bad stretch, so I can copy exactly those bytes as characters of the same value and resume decoding after them.

With that in place, `\xC3\xA9` gathers two bytes and decodes to é. `\xC3\xA9\xFF` gives é followed by ÿ, since only the last byte is malformed. `\xC3a` gives `Ãa`, as it does now, because the raw letter ends the run while it holds an incomplete sequence. Pure ASCII bytes are unaffected: `\x41\x42` is `AB` either way. The output buffer can be as large as the byte count, because UTF-8 never yields more UTF-16 units than it has bytes, and a copied byte yields exactly one.

The excepted set keeps its meaning. An escape whose text is in that set is passed through literally, and it now also ends a byte run, which is right because what lands in the result is a backslash and digits, not a byte. Tokens that are not valid escapes take the same path. The reverse lookup in the two escape maps stays first, so sequences such as `\n` or `\'` resolve as before, and the comment on those maps has to name the renamed method.

For the braced form I parse the digits by hand and stop as soon as the value exceeds `Character.MAX_CODE_POINT`. That handles digit strings of any length without catching an exception, and leading zeros remain harmless, so `\u{0041}` is still A. Surrogate values such as `\u{D83D}` still give that single code unit as they do today, because `appendCodePoint` writes any value in the basic plane as one `char`.

Callers do notice this, and that is the point. Completion unescapes the prefix it matches against, and the action that copies a concatenated string takes its text from here, so both get the real characters. Quote replacement probably goes through the same method, and then a literal with byte escapes turns into readable text. A caller that assumes each escape token yields one `char` would still have to be checked, though the signatures and the results for named escapes do not move.

One limit remains. A lone `\xE9` comes out as é, which a UTF-8 source file would store as two bytes, so the result is not byte-for-byte faithful in that case. A Java string cannot hold an undecodable byte, and the present result is the least surprising choice, so I leave it alone.

Tests should pin `\xC3\xA9` and `\303\251` to é, the mix `\xC3\251` to the same, and the four bytes `\xF0\x9F\x98\x80` to the same string as `\u{1F600}`. They should also cover `\xE9` alone, `\xC3\xA9\xFF`, a run broken by raw text, `\400` as U+0000, and both `\u{110000}` and `\u{FFFFFFFFF}` as empty. An excepted `\xA9` after `\xC3` should give Ã followed by the literal escape text.

@@ -2,7 +2,8 @@
  * Compares string arrays by prefix and suffix, and escapes or unescapes text for single- or
  * double-quoted PHP literals. Escaping looks each character up in one of two bidirectional maps.
  * Unescaping streams lexer tokens through StringLiteralSpliterator, reverses the same maps for
- * valid escape tokens, and falls back to hex, braced-hex and octal parsing. isUnescapableText
+ * valid escape tokens, and falls back to hex, braced-hex and octal parsing. Hex and octal escapes
+ * stand for bytes, so adjacent ones are decoded together as UTF-8. isUnescapableText
  * decides whether createTextWithChangedQuotes returns a result.
  */
 package com.jetbrains.php.util;
@@ -19,6 +20,12 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -151,7 +158,7 @@
 
   /**
    * Map raw characters to their escape sequence text. get serves escaping, and getKeysByValue
-   * serves unescaping in unescapeChar.
+   * serves unescaping in appendUnescapedChar.
    */
   private static final BidirectionalMap<Character, String> escapeMapDQ = new BidirectionalMap<>();
   private static final BidirectionalMap<Character, String> escapeMapSQ = new BidirectionalMap<>();
@@ -203,12 +210,15 @@
   }
 
   /**
-   * Concatenates token texts in order, replacing each valid escape token that is not excepted. The
-   * stream is sequential, so String::concat only satisfies reduce's signature.
+   * Concatenates token texts in order, replacing each valid escape token that is not excepted.
+   * Adjacent hex and octal escapes are read as one UTF-8 byte sequence, as PHP would output them.
+   * Bytes that are not valid UTF-8 become characters with the same value.
    */
   public static String unescapeText(String arg, boolean isSingleLiteral, Set<String> exceptedSet) {
-    return StreamSupport.stream(new StringLiteralSpliterator(arg, isSingleLiteral), false)
-      .reduce("", (result,pair) -> result + tryUnescapeChar(pair, arg, isSingleLiteral, exceptedSet), String::concat);
+    UnescapedTextBuilder result = new UnescapedTextBuilder(arg.length());
+    new StringLiteralSpliterator(arg, isSingleLiteral)
+      .forEachRemaining(pair -> appendToken(result, pair, arg, isSingleLiteral, exceptedSet));
+    return result.build();
   }
 
   public static String unescapeText(String arg, boolean isSingleLiteral) {
@@ -224,9 +234,14 @@
    * exceptedSet holds escape token texts such as a backslash followed by n, not the characters
    * they stand for.
    */
-  private static String tryUnescapeChar(Pair<TextRange, IElementType> pair, String text, boolean isSingleLiteral, Set<String> exceptedSet) {
+  private static void appendToken(UnescapedTextBuilder result, Pair<TextRange, IElementType> pair, String text, boolean isSingleLiteral, Set<String> exceptedSet) {
     String tokenText = pair.first.substring(text);
-    return StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN.equals(pair.second )&& !exceptedSet.contains(tokenText) ? unescapeChar(tokenText, isSingleLiteral) : tokenText;
+    if (StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN.equals(pair.second) && !exceptedSet.contains(tokenText)) {
+      appendUnescapedChar(result, tokenText, isSingleLiteral);
+    }
+    else {
+      result.appendText(tokenText);
+    }
   }
 
   /**
@@ -241,30 +256,50 @@
     return (StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN.equals(type)) && tokenText.equals("\\r");
   }
 
-  @NotNull
-  private static String unescapeChar(String token, boolean isSingleLiteral) {
+  /**
+   * Appends what a valid escape token stands for. Numeric escapes with unusable digits append
+   * nothing.
+   */
+  private static void appendUnescapedChar(UnescapedTextBuilder result, String token, boolean isSingleLiteral) {
     List<Character> unescapedChar = isSingleLiteral ? escapeMapSQ.getKeysByValue(token) : escapeMapDQ.getKeysByValue(token);
     if (unescapedChar != null) {
-      return String.valueOf(unescapedChar.get(0));
+      result.appendText(String.valueOf(unescapedChar.get(0)));
+    }
+    else if (token.startsWith("\\x")) {
+      String digits = token.substring(2);
+      if (isHex(digits)) {
+        result.appendByte(Integer.parseInt(digits, 16));
+      }
+    }
+    else if (token.startsWith("\\u")) {
+      String digits = token.substring(3, token.length() - 1);
+      int codePoint = isHex(digits) ? parseCodePoint(digits) : -1;
+      if (codePoint >= 0) {
+        result.appendCodePoint(codePoint);
+      }
     }
     else if (token.startsWith("\\")) {
-      if (token.startsWith("\\x")) {
-        token = token.substring(2);
-        return isHex(token) ? String.valueOf((char)Integer.parseInt(token,16)) : "";
-      }
-      else if (token.startsWith("\\u")) {
-        token = token.substring(3, token.length() - 1);
-        // The cast to char keeps only the low 16 bits, so a code point above 0xFFFF is truncated.
-        return isHex(token) ? String.valueOf((char)Integer.parseInt(token,16)) : "";
-      }
-      else {
-        token = token.substring(1);
-        return isOct(token) ? String.valueOf((char)Integer.parseInt(token,8)) : "";
+      String digits = token.substring(1);
+      if (isOct(digits)) {
+        result.appendByte(Integer.parseInt(digits, 8));
       }
     }
     else {
-      return token;
-    }
+      result.appendText(token);
+    }
+  }
+
+  /**
+   * Expects hex digits only. Returns -1 when the value is above the last Unicode code point,
+   * however many digits there are.
+   */
+  private static int parseCodePoint(String digits) {
+    int codePoint = 0;
+    for (char c : digits.toCharArray()) {
+      codePoint = codePoint * 16 + Character.digit(c, 16);
+      if (codePoint > Character.MAX_CODE_POINT) return -1;
+    }
+    return codePoint;
   }
 
   private static boolean isHex(String token) {
@@ -294,6 +329,58 @@
   public static String createTextWithChangedQuotes(String text, boolean singleQuote) {
     // Returns null when the text holds an invalid escape or the backslash-r escape.
     return isUnescapableText(text, singleQuote) ? PhpReplaceQuotesIntention.createTextWithChangedQuotes(text, singleQuote) : null;
+  }
+
+  /**
+   * Collects unescaped text. Bytes from hex and octal escapes are held back until something else
+   * is appended, so that a character spread over several escapes is decoded as a whole.
+   */
+  private static final class UnescapedTextBuilder {
+    private final StringBuilder myText;
+    private final ByteArrayOutputStream myPendingBytes = new ByteArrayOutputStream();
+
+    private UnescapedTextBuilder(int capacity) {
+      myText = new StringBuilder(capacity);
+    }
+
+    private void appendText(String text) {
+      flushBytes();
+      myText.append(text);
+    }
+
+    private void appendCodePoint(int codePoint) {
+      flushBytes();
+      myText.appendCodePoint(codePoint);
+    }
+
+    private void appendByte(int value) {
+      // Only the low 8 bits are stored, which is how PHP treats octal escapes above \377.
+      myPendingBytes.write(value);
+    }
+
+    private String build() {
+      flushBytes();
+      return myText.toString();
+    }
+
+    private void flushBytes() {
+      if (myPendingBytes.size() == 0) return;
+      ByteBuffer bytes = ByteBuffer.wrap(myPendingBytes.toByteArray());
+      myPendingBytes.reset();
+      // UTF-8 never decodes to more chars than it has bytes, so the buffer cannot overflow.
+      CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+      CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+      CoderResult decoded = decoder.decode(bytes, chars, true);
+      while (decoded.isError()) {
+        // Keep malformed bytes as characters with the same value and go on after them.
+        for (int i = 0; i < decoded.length(); i++) {
+          chars.put((char)(bytes.get() & 0xFF));
+        }
+        decoded = decoder.decode(bytes, chars, true);
+      }
+      chars.flip();
+      myText.append(chars);
+    }
   }
 
   /**
